When the web screen is opened without a network, it shows "No internet connection. Please connect to internet and Retry.", but nothing on the screen can be retried. The user has to close it and open it again. Following a link inside a page while offline goes straight to a load that cannot succeed, without our notice at all.

Make the word Retry in that notice work, show the same notice when a followed link is opened offline, and have the blocked page tried again when the user comes back to the screen, for example from the network settings.

The offline branch tells the user to do something the screen does not offer. It hands the WebView one sentence ending in "connect to internet and Retry." and stops there. The sentence is plain text, so tapping Retry does nothing. The network is checked only on the way through onCreate, so a connection that returns a second later changes nothing until the activity is created again.

Followed links have a related gap. shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true without asking NetworkHelper anything. If the connection drops while someone is reading, the next tap probably ends in the WebView's built-in error page, which looks nothing like the notice this screen uses when it opens. It makes sense for both cases to end in the same notice, and for that notice to know which page it stands in for.

The main structural obstacle is that opening the link is written inline in onCreate, so nothing can call it a second time. I move that work into its own method, openLink, which onCreate calls last. The WebView settings stay in onCreate, because they belong to the view and need applying only once, while everything that belongs to one attempt at opening the page goes into openLink.

The token lookup has to move with it. Today it runs once, and when it throws, the exception is discarded and the page loads with no Authorization header. If I kept the headers from onCreate in a field, a lookup that failed because the phone was offline would leave every later retry without the header, even after the network returned. Whether getAuthToken really needs the network I would still have to check in AccountManagerHelper, but asking again on each attempt is right either way. The quiet fallback on an exception stays as it is.

Running openLink repeatedly is safe for the link itself. The prefix is added only when the text is non-empty and does not contain "http", and once "https://" is in front, that condition is false. A second or third pass leaves the value alone.

For the Retry control I considered a native button and a JavaScript bridge. A button needs a layout change and visibility handling for a state that is already drawn as HTML. A bridge would be exposed to every page the WebView shows, just to serve one word in our own notice. The client already receives every followed link, so an ordinary anchor is enough: the notice points Retry at a private target, retry:page, and shouldOverrideUrlLoading recognises it before anything is loaded. The notice is already drawn through loadDataWithBaseURL with a valid base URL, which matters because WebView may not report custom-scheme links from content that has none.

The notice must also remember what it replaced. blockedUrl holds the followed link, or null when the notice stands in for the page from the link extra. The distinction is needed because the two are opened differently: the first page goes through openLink with its headers, while a followed link is loaded bare, as the present comment in shouldOverrideUrlLoading says. Retrying keeps each on its own path.

Take an extra of qr/scan opened with no network. Under the present lines the sentence appears, and it is still there after the network returns, whatever the user taps. Under the new lines the same sentence appears with Retry as a link, offlineNoticeShown is true and blockedUrl is null. Tapping Retry once the network is back calls openLink, the link gains its https:// prefix and the page is requested. If the phone is still offline, the notice is simply drawn again.

Now take a page that opened normally, with the connection lost before the user taps a link to a timetable. Today that URL goes directly to loadUrl. With the change, openFollowedLink finds no network, stores the timetable URL in blockedUrl and shows the notice. Retry then opens the timetable, not the page the screen started with, which is what someone who tapped that link expects.

Many people will fix the connection in the system settings and come back, so returning should count as a retry too. onRestart suits this better than onResume: it runs only after the activity has been stopped, so it does not fire during the first launch, when onCreate has just made its own attempt. It acts only while offlineNoticeShown is true, so coming back to a page that loaded properly never reloads it and never loses what the user typed. Turning the network on from a quick panel probably does not stop the activity, which is why the tappable word is still needed.

A quick double tap on Retry deserves thought. The first tap clears offlineNoticeShown, but the old notice stays on screen until the new page arrives. If recognising the retry target depended on that flag, the second tap would send retry:page to the WebView as if it were a page. So the client compares only the URL, and a second tap just starts the same load again. blockedUrl is left in place for the same reason.

There is one cost. A followed page that the WebView's cache could have served offline is now replaced by the notice. I accept that, because the first page already follows this rule, and one rule for the whole screen is easier to understand. I leave alone loads that fail although a network is reported, such as a server that does not answer; that is a different condition, and telling those users that they have no internet could be wrong.

Nothing changes for the rest of the program. CtaClickListener starts the activity with the same intent, and WebScreenCloseListener still holds a WebScreenActivity. The new members are private, the public fields keep their names, and the readable text of the notice is word for word what it was. The network check is made with the same argument as today, so anything it does on screen when there is no connection, which I would check, may now also happen on a followed link or a retry.

A test should pin down the choice of target. Opening offline and then retrying with a network should request the link with a freshly looked up header. Following a link offline and then retrying should request that link and not the first one. Restarting should reload only while the notice is up, two taps in a row should never load retry:page, and a retry while still offline should leave the notice showing with the same page remembered.

@@ -2,7 +2,9 @@
  * Opens the page passed in the "link" extra inside a WebView with JavaScript and DOM storage
  * turned on, sending the user's auth token as an Authorization header. onCreate first prepares the
  * link. Links containing "qr" get QrWebChromeClient and a prompt to enable GPS. The page then
- * loads when a network is available, and an offline message is shown otherwise.
+ * loads when a network is available, and an offline notice with a Retry link is shown otherwise.
+ * The same notice stands in for a link that is followed without a network. Retry, or coming back
+ * to this screen, tries the blocked page again.
  * LoaderWebViewClient shows the loader at each page start, hides it when the page finishes, and
  * keeps followed links inside this WebView.
  */
@@ -37,6 +39,18 @@
      * Defaults to empty so the contains checks below never see null when the extra is missing.
      */
     public String link = "";
+    /**
+     * Target of the Retry link in the offline notice. It is handled here and never loaded.
+     */
+    private static final String RETRY_URL = "retry:page";
+    /**
+     * True while the offline notice stands in for a page.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
+     * The followed link the notice stands in for, or null when it stands in for the link extra.
+     */
+    private String blockedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,6 @@
         if (getIntent() != null && getIntent().getStringExtra("link") != null)
             link = getIntent().getStringExtra("link");
         webView.setWebViewClient(new LoaderWebViewClient());
-        HashMap<String, String> localeHashMap = new HashMap<>();
         if (link.contains("qr")) {
             webView.setWebChromeClient(new QrWebChromeClient(this));
             LocationManager locationManager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
@@ -58,6 +71,18 @@
                 startActivity(myIntent);
             }
         }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        openLink();
+    }
+
+    /**
+     * Opens the page from the link extra. The token is looked up on every attempt, so a retry does
+     * not depend on a lookup made while offline.
+     */
+    private void openLink() {
+        HashMap<String, String> localeHashMap = new HashMap<>();
         // If the token lookup throws, the exception is discarded and the page loads with no
         // Authorization header.
         try {
@@ -66,9 +91,6 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
         if (NetworkHelper.getOrCreate(WebScreenActivity.this).isNetworkAvailable(true)) {
             if (!TextUtils.isEmpty(link) && !link.contains("http")) {
                 link = "https://".concat(link);
@@ -90,9 +112,7 @@
                 webView.loadData(finalHtml, "text/html", null);
             }
         } else {
-            // When offline, a plain-text notice replaces the page.
-            String htmlContent = "No internet connection. Please connect to internet and Retry.";
-            webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
+            showOfflineNotice(null);
         }
     }
 
@@ -124,10 +144,53 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every followed link is loaded in this same WebView, and returning true stops the
-            // system from opening another app. These loads carry no Authorization header.
-            view.loadUrl(url);
+            // Retry in the offline notice asks for the blocked page again. Every other link stays
+            // in this same WebView, and returning true stops the system from opening another app.
+            if (RETRY_URL.equals(url)) {
+                retryBlockedPage();
+            } else {
+                openFollowedLink(url);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Loads a link followed inside the page. These loads carry no Authorization header.
+     */
+    private void openFollowedLink(String url) {
+        if (NetworkHelper.getOrCreate(WebScreenActivity.this).isNetworkAvailable(true)) {
+            webView.loadUrl(url);
+        } else {
+            showOfflineNotice(url);
+        }
+    }
+
+    /**
+     * Shows the offline notice and remembers which page it stands in for.
+     */
+    private void showOfflineNotice(String followedUrl) {
+        blockedUrl = followedUrl;
+        offlineNoticeShown = true;
+        String htmlContent = "No internet connection. Please connect to internet and <a href=\"" + RETRY_URL + "\">Retry</a>.";
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
+    }
+
+    private void retryBlockedPage() {
+        offlineNoticeShown = false;
+        if (blockedUrl == null) {
+            openLink();
+        } else {
+            openFollowedLink(blockedUrl);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have connected while away. A page that did load is left alone.
+        if (offlineNoticeShown) {
+            retryBlockedPage();
         }
     }
 
